When the home screen or the product supermarket fires the same request twice before the first reply arrives, both replies are delivered. In the worst case a user taps two products quickly. Two channel-switch requests run, and each reply calls businessproSwitch. The older tap can open after the newer one, or both can open. A late failure from an abandoned request also shows an error over a good result. Only the newest request of each kind should reach the view, and an earlier unfinished one of that kind should be cancelled rather than left running.

Today every public method of the presenter goes through the private post helper. Each call starts a fresh xUtils request whose callback is used once. There is no link between two calls of the same method. The handle that x.http().post returns is thrown away, so nothing can cancel an earlier request. The callback only checks whether the view is still attached, and any reply that finds a view delivers its result.

That hurts most for the channel switch. getAllBusinessproSwitch is called with the product or intent the user just picked, and the reply goes straight to view.businessproSwitch with that same product or intent. Suppose the user taps product A and then product B while the first request is still out. Two requests run and two replies come back, in whatever order the network gives. Under the present lines the view gets businessproSwitch(switchA, A) and businessproSwitch(switchB, B) in arrival order. That can mean opening A after B, or opening both. Neither is what the user asked for, which is B.

The list and announcement requests have a milder form of the same issue. If getHotBusinesspro or getAllBusinesspro is issued again, say on a refresh, the earlier reply can land after the later one. The view then shows the older list. An error has the same effect. If the first request fails after the second has already succeeded, onError reaches the view and reports a failure for a screen that is in fact fine.

What I want is simple: for each kind of request, only the newest one may talk to the view. Starting a new request of a kind cancels the pending one of that kind. Any callback from a superseded request, success or error, is ignored. Cancelling alone is not enough. The reply may already be on its way to the callback when cancel is called, so I also need a way to recognise a stale callback when it arrives.

For that I give every request a ticket from a counter and remember the newest ticket per kind. The callback captures its own kind and ticket. onSuccess and onError return early unless their ticket is still the newest for their kind. onSuccess does that check before parsing, so a stale reply costs no Gson work. I keep the Cancelable that x.http().post returns in a second map under the same kind. The next request of that kind removes it and calls cancel on it. As far as I know xUtils reports a cancel through onCancelled and onFinished rather than onError, and onCancelled stays empty. Even if a stray onError did arrive, the ticket check would drop it.

The kinds need care. The two getAllBusinessproSwitch overloads hit the same endpoint and both end in businessproSwitch. From the user's point of view they are the same action, so they share one kind: a tap on a product after a tap that carried an intent should still win. Announcements, hot products and all products each get their own kind, because they feed different parts of the view. The home screen may well load hot products and announcements at the same time, and one must never cancel the other.

I could derive the kind from the request path instead of passing it. That would work for the case that matters most, but only by accident. It would only work because both switch overloads happen to share a path, and it would tie the superseding rule to URLs rather than to what the view does with the reply. An explicit kind argument on post, backed by named constants, states the rule where each request is built.

I also considered a single "one request at a time" rule for the whole presenter. That would break the normal start-up, where several different lists load together. Tickets per kind keep independent requests independent.

Threading: xUtils delivers callbacks on the main thread, and the requests are probably started from the fragments on that thread too. I still route every access to the two maps and the counter through small synchronized helpers: one that issues a ticket and cancels the predecessor, one that stores the new handle, one that clears it when the request finishes, and the check itself. The cost is nothing, and the helpers stay correct if a caller ever starts a request from elsewhere. The monitor is reentrant, so the check can be called from inside the other helpers. If cancel ever ran its callbacks synchronously on the same thread, that would not deadlock either.

Ordering inside post matters. The ticket is issued and the predecessor is cancelled before the new request starts. The handle is stored only after x.http().post returns, and only if its ticket is still the newest. onFinished clears the stored handle, but only for the newest ticket. A cancelled predecessor that finishes late therefore cannot remove its successor's handle. If onFinished ever ran before the handle was stored, the map would hold a finished handle. Cancelling that later is harmless.

Edge cases. The newest ticket stays recorded after it finishes, so a reply is judged only against requests started later. That is the intent. A request that completes with no successor delivers exactly as today: the parse, the status and data check, the view-null check and the choice between reply and onError are all unchanged. Anything that is not superseded behaves the same, including parse failures, failed statuses and a detached view. The public method names and parameters stay as they are. The fragments that create this presenter still compile and call it the same way. The only thing they notice is that a superseded request no longer reaches them.

Back to the example. Tap A, then tap B. A gets ticket 1 under the switch kind. B gets ticket 2, and that call cancels A's handle. If A's reply still arrives, the check for ticket 1 under the switch kind is false and it is dropped. B's reply passes and the view gets businessproSwitch(switchB, B) once. In a second case, a hot-products request gets ticket 3, then a refresh gets ticket 4, and the first one fails. Today that failure calls view.onError. With the change it returns early, and only ticket 4's outcome reaches the view.

The file header describes the post flow, so it gains a sentence about superseding. The Chinese comment on post gains one saying that only the newest request of a kind calls back. Both stay true that way.

A test should pin down a few things. Two switch requests in a row deliver only the second, whatever order the replies arrive in. A failing superseded request does not call onError. Requests of different kinds all deliver. Both switch overloads supersede each other. A lone request still behaves exactly as before, including onError for a bad status or for null data.

@@ -4,7 +4,9 @@
  * supplies a Reply callback. post runs the request, parses the reply and checks its status and
  * data, then calls either the reply or view.onError(). If the view has detached (getView() is
  * null), the result is dropped. The two switch overloads differ only in what they pass back with
- * the channel switch.
+ * the channel switch. Only the newest request of each kind may deliver: starting another one
+ * cancels the pending one of that kind, and a reply or error that still arrives from a superseded
+ * request is dropped, so a quick second tap on a product cannot be overtaken by the first.
  */
 package com.taltaro.eoghrlnn.presenter;
 
@@ -29,7 +31,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页与产品超市的数据：公告、热门产品、全部产品、渠道开关；任何失败都回调 onError()
@@ -43,8 +47,25 @@
     private static final Type ANNOUNS = new TypeToken<BaseResponse<List<Allannoun>>>() {}.getType();
     private static final Type PRODUCTS = new TypeToken<BaseResponse<List<HotBusinesspro>>>() {}.getType();
 
+    /**
+     * Request kinds. A new request supersedes only the pending one of its own kind. Both switch
+     * overloads share one kind because either reply opens a product for the user.
+     */
+    private static final String KIND_ANNOUNS = "announs";
+    private static final String KIND_HOT = "hot";
+    private static final String KIND_ALL = "all";
+    private static final String KIND_SWITCH = "switch";
+
+    /**
+     * Ticket of the newest request per kind and the handle for cancelling it. Accessed only
+     * through the synchronized helpers below.
+     */
+    private final Map<String, Integer> latestTickets = new HashMap<>();
+    private final Map<String, Callback.Cancelable> pending = new HashMap<>();
+    private int nextTicket;
+
     public void getAllannoun() {
-        this.<BaseResponse<List<Allannoun>>>post(request("announ/all"), ANNOUNS, (view, response) -> {
+        this.<BaseResponse<List<Allannoun>>>post(KIND_ANNOUNS, request("announ/all"), ANNOUNS, (view, response) -> {
             List<String> tips = new ArrayList<>();
             // data is non-null here because isSuccess rejects responses without it. Each
             // announcement becomes one tip, in the order the server returned them.
@@ -56,22 +77,22 @@
     }
 
     public void getHotBusinesspro() {
-        this.<BaseResponse<List<HotBusinesspro>>>post(request("business/hot"), PRODUCTS,
+        this.<BaseResponse<List<HotBusinesspro>>>post(KIND_HOT, request("business/hot"), PRODUCTS,
                 (view, response) -> view.initHotBusinessproList(response.data));
     }
 
     public void getAllBusinesspro() {
-        this.<BaseResponse<List<HotBusinesspro>>>post(request("business/all"), PRODUCTS,
+        this.<BaseResponse<List<HotBusinesspro>>>post(KIND_ALL, request("business/all"), PRODUCTS,
                 (view, response) -> view.initAllBusinessproList(response.data));
     }
 
     public void getAllBusinessproSwitch(HotBusinesspro hotBusinesspro) {
-        this.<ChannelSwitch>post(switchRequest(), ChannelSwitch.class,
+        this.<ChannelSwitch>post(KIND_SWITCH, switchRequest(), ChannelSwitch.class,
                 (view, channelSwitch) -> view.businessproSwitch(channelSwitch, hotBusinesspro));
     }
 
     public void getAllBusinessproSwitch(Intent intent) {
-        this.<ChannelSwitch>post(switchRequest(), ChannelSwitch.class,
+        this.<ChannelSwitch>post(KIND_SWITCH, switchRequest(), ChannelSwitch.class,
                 (view, channelSwitch) -> view.businessproSwitch(channelSwitch, intent));
     }
 
@@ -84,12 +105,16 @@
     }
 
     /**
-     * 请求并用 Gson 解析；状态不是成功、没有数据或解析失败时回调 onError()
+     * 请求并用 Gson 解析；状态不是成功、没有数据或解析失败时回调 onError()。
+     * 同类请求只有最新的一次会回调，之前未完成的会被取消
      */
-    private <T> void post(RequestParams params, final Type type, final Reply<T> reply) {
-        x.http().post(params, new Callback.CommonCallback<String>() {
+    private <T> void post(final String kind, RequestParams params, final Type type, final Reply<T> reply) {
+        final int ticket = supersede(kind);
+        Callback.Cancelable cancelable = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A superseded reply is neither parsed nor delivered.
+                if (!isLatest(kind, ticket)) return;
                 T data = null;
                 try {
                     // A parse error leaves data null, which is reported the same way as a failed
@@ -111,6 +136,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A failure of a superseded request must not hide the newer request's result.
+                if (!isLatest(kind, ticket)) return;
                 HomeFragmentContract.IView view = getView();
                 if (view != null) view.onError();
             }
@@ -121,8 +148,10 @@
 
             @Override
             public void onFinished() {
+                finish(kind, ticket);
             }
         });
+        track(kind, ticket, cancelable);
     }
 
     /**
@@ -137,6 +166,32 @@
         return response.status == BaseResponse.STATUS_SUCCESS && response.data != null;
     }
 
+    /**
+     * Issues the ticket for a new request of the given kind and cancels the pending request it
+     * replaces; callbacks of that request are ignored from now on.
+     */
+    private synchronized int supersede(String kind) {
+        int ticket = ++nextTicket;
+        latestTickets.put(kind, ticket);
+        Callback.Cancelable previous = pending.remove(kind);
+        if (previous != null) previous.cancel();
+        return ticket;
+    }
+
+    private synchronized void track(String kind, int ticket, Callback.Cancelable cancelable) {
+        if (isLatest(kind, ticket)) pending.put(kind, cancelable);
+    }
+
+    private synchronized void finish(String kind, int ticket) {
+        // A cancelled request finishing late must not drop its successor's handle.
+        if (isLatest(kind, ticket)) pending.remove(kind);
+    }
+
+    private synchronized boolean isLatest(String kind, int ticket) {
+        Integer latest = latestTickets.get(kind);
+        return latest != null && latest == ticket;
+    }
+
     private interface Reply<T> {
         void on(HomeFragmentContract.IView view, T data);
     }
